Chat rows respond only to an ordinary tap. There is no way for the chat screen to react to a long press on a message, which is the usual gesture for copying, replying to or deleting one message. Screens using this list need to be told which row was long-pressed, and they need to decide whether the press is handled. Screens that only listen for taps must behave exactly as they do now.

Each ViewHolder registers itself as the item view's OnClickListener. Its onClick passes the view and getAdapterPosition() to mClickListener when one has been set through setClickListener. Nothing listens for long presses, so a long press on a message bubble ends as a plain tap when the finger lifts. A screen that wants message actions such as copy or delete has no hook for them. It would have to reach into the holders itself, and those belong to the adapter.

I want this to mirror the existing click path, so callers pick it up easily. I'll add a separate ItemLongClickListener interface with its own setter. I won't widen ItemClickListener, because that is a single-method interface and the chat test already registers it as a lambda. Adding a method to it would break that lambda and every similar caller. The new callback returns a boolean. Android's own OnLongClickListener works the same way, so the caller decides whether the press is consumed. ViewHolder will implement View.OnLongClickListener and register itself in the constructor next to the click registration. The listener is stored in a new mLongClickListener field beside mClickListener.

The main edge case is the default behaviour. Calling setOnLongClickListener makes the item view long-clickable. If onLongClick returned true even with no listener, every long press would swallow the tap that follows it. So onLongClick returns false when mLongClickListener is null. Android then still performs the click on release, and screens that only set a click listener see no difference. The position is passed exactly as onClick passes it. During an adapter update it can therefore be NO_POSITION (-1), and I'll note that in a comment the same way the click comment does. I'll also leave getItem unchanged, so it keeps throwing for an out-of-range index.

Take a long press on row 3. Today no long-click listener exists on the view, so the release triggers onClick and the click listener gets position 3. Afterwards, with a long-click listener that returns true, that listener gets position 3 and the tap is consumed, so the click listener is not called. With a long-click listener that returns false, it gets 3 and the click listener then also gets 3 on release. With no long-click listener at all, onLongClick returns false and the result is the same as today: the click listener gets 3.

A test should cover three cases, in the same style as the existing tap test. A long press with a consuming listener reports the row and suppresses the tap. A non-consuming listener lets the tap through. A long press with only setClickListener still reports the tap position.

@@ -28,6 +28,7 @@
     private ArrayList<HomeRoomModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
 
 
@@ -97,7 +98,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView time;
         EmojiconTextView message;
 
@@ -110,6 +111,15 @@
             time=itemView.findViewById(R.id.timeId);
             message=itemView.findViewById(R.id.msgId);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long-click listener set, returning false lets the release still count as a
+            // click. Like onClick, the position may be NO_POSITION (-1) mid-update.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -134,4 +144,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long presses on a message to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        // return true to consume the press, false to let the following click through
+        boolean onItemLongClick(View view, int position);
+    }
 }
